Error messages from the SDK come only in Chinese. Every code's text is Chinese, and the SDK shows or logs that text wherever it describes a failed login, a missing captcha or a dead network, whatever language the user's device is set to. Games shipped to users outside Chinese-speaking regions therefore show text their players cannot read. We want a way to ask for a code's message in a given locale, with English text for every code that has a Chinese message. Existing calls must keep returning exactly the Chinese text they return today.

Today the class keeps one public, mutable `HashMap<Integer,String> map`, filled in a static block with a Chinese message for each non-success code. `getErrInfo(int code)` returns the entry when there is one, and otherwise builds the text `code + " : something not ok."`. Nothing in the class knows about language. For any user, every code that has an entry resolves to Chinese. The login screen calls `ErrorCode.getErrInfo(errCode)` to get its message, so that text probably reaches players directly.

The fix is to add English messages for the same codes and a second way to look a code up that takes a `java.util.Locale`. I keep `getErrInfo(int)` exactly as it is. Code such as `LoginActivity` already relies on it and gets Chinese today. If I made it follow `Locale.getDefault()`, those callers would change what they show without asking for it. So the new behaviour is opt-in through `getErrInfo(int code, Locale locale)`, and the one-argument form still returns what it returns now.

I also keep the English text in its own public static map, `mapEn`, filled once in its own static block when the class loads, next to the first one. I could change `map`'s values into something like a pair of strings, or key it by language, but `map` is public and typed `HashMap<Integer,String>`. Other code may read it or put entries into it, and its own comment says that is allowed. Changing its type would break that. A parallel map with the same shape leaves `map` alone and can be extended the same way.

Choosing a language has to be simple and predictable. If the locale is null, or its language equals `Locale.CHINESE.getLanguage()`, the method returns `getErrInfo(code)`, so Chinese callers see no difference at all. Comparing the language rather than the whole locale means regional Chinese locales such as `zh_TW` also get Chinese. For any other language the method looks in `mapEn`. If there is no English entry, it falls back to `getErrInfo(code)`. That means a code someone added only to `map` still shows its Chinese text rather than the generic line, and unknown codes still get the same `code + " : something not ok."` text as today, with no second copy of that string to keep in step.

Every code that has a Chinese entry needs an English one, so the English block mirrors the Chinese block line for line in the same order, running from `CODE_INVALID_APP_INFO` to `CODE_RESP_IS_NULL` and including the oddly numbered `CODE_LOGIN_FAIL_WX_NOT_INSTALLED` at 11101. I translate the texts as they stand in `map`, not the longer comments on the constants, so `CODE_LOGIN_FAIL_SERVER` becomes just "Server error" because its Chinese text is just the reason part. The Chinese text for `CODE_NETWORK_NOT_AVAILABLE` also asks the user to check the network, so the English does too. `CODE_SUCCESS` has no entry in either map, which stays true.

Some examples. Today `getErrInfo(20001)` gives "当前网络不可用，请检查网络", and so will `getErrInfo(20001, Locale.CHINA)`. `getErrInfo(20001, Locale.ENGLISH)` will give "Network is not available, please check the network". For an unknown code, `getErrInfo(30000, Locale.ENGLISH)` gives "30000 : something not ok.", the same as `getErrInfo(30000)`. `getErrInfo(0, Locale.US)` gives "0 : something not ok." as well, because success has no message in either map.

Other parts of the class need small updates. The header comment says the class holds Chinese messages and that `getErrInfo` turns a code into text, so it should now mention the English messages and say that Chinese is the result unless a locale of another language is passed. `Locale` needs an import next to `HashMap`. The comment on `map` says it is filled once when the class loads, and that stays true, so it does not change. `mapEn` gets a short comment of its own saying it is public and mutable in the same way.

Edge cases: a null locale is treated as "no preference" and gives Chinese, rather than throwing, because the existing method never throws for any code. I check for null before comparing languages with `equals` against the constant's language, so a null locale never reaches `getLanguage()`. Raw `new HashMap()` matches the existing style, so I keep it rather than adding generics on one side only.

A test should check that every key in `map` also has a key in `mapEn`, so the two blocks cannot drift apart. It should check that `getErrInfo(code, Locale.CHINESE)`, `getErrInfo(code, Locale.TAIWAN)` and `getErrInfo(code, null)` all equal `getErrInfo(code)` for every known code. It should check that an English locale returns the English text for a sample code such as 11000, giving "Login timed out". It should also pin down the two fallbacks: an unknown code like 30000 with an English locale gives "30000 : something not ok.", and a code that someone puts only into `map` comes back in Chinese under an English locale.

@@ -1,11 +1,13 @@
 /*
- * Integer result codes for the SDK, with Chinese messages keyed by code; getErrInfo turns a code
- * into text for display or logs. Codes group by range: 100xx for bad input or missing init, 110xx
+ * Integer result codes for the SDK, with Chinese messages keyed by code and English ones beside
+ * them; getErrInfo turns a code into text for display or logs, in Chinese unless a locale of another
+ * language is given. Codes group by range: 100xx for bad input or missing init, 110xx
  * and 111xx for login and token steps, and 200xx for network and empty responses.
  */
 package com.xiaomi.gamecenter.basicsdk;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ErrorCode {
     /**
@@ -45,6 +47,11 @@
      * once when the class loads.
      */
     public static HashMap<Integer,String> map;
+    /**
+     * English messages for the same codes, used by getErrInfo when a locale of another language than
+     * Chinese is given. Public and mutable like map, and likewise filled once when the class loads.
+     */
+    public static HashMap<Integer,String> mapEn;
     static {
         map=new HashMap();
         // Messages follow the comments on their constants, though some are shorter:
@@ -68,9 +75,39 @@
         map.put(CODE_NETWORK_NOT_AVAILABLE,"当前网络不可用，请检查网络" );
         map.put(CODE_RESP_IS_NULL,"响应为空"       );
     }
+    static {
+        mapEn=new HashMap();
+        // Same codes and order as map, translating the texts in map rather than the longer comments.
+        mapEn.put(CODE_INVALID_APP_INFO,"Invalid AppInfo"                );
+        mapEn.put(CODE_INVALID_ACCOUNT_TYPE,"Invalid account type"       );
+        mapEn.put(CODE_NOT_YET_INIT,"Not initialized yet"                );
+        mapEn.put(CODE_PHONENUM_CAN_NOT_BE_NULL,"Phone number must not be empty" );
+        mapEn.put(CODE_CAPTCHA_CAN_NOT_BE_NULL,"Captcha must not be empty"       );
+        mapEn.put(CODE_LOGIN_TIMEOUT,"Login timed out"                   );
+        mapEn.put(CODE_LOGIN_CANCEL,"Login cancelled"                    );
+        mapEn.put(CODE_LOGIN_FAIL_SERVER,"Server error"                  );
+        mapEn.put(CODE_LOGIN_FAIL_SDK_EXCEPTION,"Client exception"       );
+        mapEn.put(CODE_LOGIN_FAIL_INVALID_TOKEN,"Invalid token"          );
+        mapEn.put(CODE_LOGIN_FAIL_REQ_TOO_FREQUENTLY,"Too many requests" );
+        mapEn.put(CODE_LOGIN_FAIL_INVALID_SERVICE_TOKEN,"Invalid service token" );
+        mapEn.put(CODE_LOGIN_FAIL_THIRD_PART_ERROR,"Third-party error"   );
+        mapEn.put(CODE_LOGIN_FAIL_WX_NOT_INSTALLED,"WX client is not installed" );
+        mapEn.put(CODE_GET_CAPTCHA_FAIL,"Failed to get captcha"          );
+        mapEn.put(CODE_REFRESH_TOKEN_FAIL,"Failed to refresh token"      );
+        mapEn.put(CODE_NETWORK_NOT_AVAILABLE,"Network is not available, please check the network" );
+        mapEn.put(CODE_RESP_IS_NULL,"Response is empty"                  );
+    }
     public static String getErrInfo(int code){
         // Unknown codes fall back to built text; for example, 30000 gives "30000 : something not
         // ok.".
         return map.containsKey(code)?map.get(code):(code + " : something not ok.");
     }
+    public static String getErrInfo(int code, Locale locale){
+        // A null or Chinese locale keeps the result of getErrInfo(int); other languages get English
+        // text where mapEn has any, and otherwise the same result as getErrInfo(int).
+        if(locale==null || Locale.CHINESE.getLanguage().equals(locale.getLanguage())){
+            return getErrInfo(code);
+        }
+        return mapEn.containsKey(code)?mapEn.get(code):getErrInfo(code);
+    }
 }
